In the course comment fragment, initView decides which state the evaluation header is in and also spells out, two conditions deep, how a finished evaluation is drawn. The choice between the header's cases is hard to follow past that display detail. Make the decision readable at a glance and keep the finished-evaluation display together on its own. What users see must stay exactly the same.

The header has three cases, described in the comment above the roster check: passed with a finished eva, passed without one, and not passed. The first is the odd one out. Inside the isPassed check and the check for a non-null eva with isDone, initView hides the button, shows the evaluation layout, sets title, stars, label and content, toggles two separator lines, builds a TimeAgo and formats the time. By the time a reader reaches the else, the condition it belongs to is well above, and the choice between cases is lost among widget calls.

The cause is that two jobs share one place: choosing a state and rendering it. I want the finished branch in initView to be a single call, with the rendering in a private method called showFinishedEva directly after initView. I considered turning the nested conditions into a flat chain as well, but that would reorder the cases and touch the unfinished and not-passed branches, which is more movement than the problem needs. Once the long body is out, the nesting that remains is shallow. I also considered handing the eva to the new method as a parameter; reading it through taskDetail keeps the statements identical to today's, and taskDetail is a field anyway, so a parameter gains little.

The one thing the move can weaken is the null guarantee. The statements dereference getEva several times, which is safe only because the enclosing condition has already tested it. That condition stays in initView, immediately around the call, and the new method's comment states that it relies on a finished eva being present. I don't want a second null check inside: it would duplicate the decision I am trying to keep in one place. The method is private, so nothing outside the class can call it without that check, and the activity that creates the fragment through newInstance is unaffected.

Two inputs show that the behaviour holds. With a passed roster and a finished eva scoring 4.6, the present lines cast the score to 4 for the rating bar and give the label the unrounded score through formatUpToOneDecimal; afterwards the same two calls run with the same values, only from showFinishedEva. With a passed roster and a null eva, the condition is false on its first half, so the else branch runs now and still runs afterwards, and the new method is never entered. The comment about the truncated rating moves along with the cast it explains.

A test worth having would pin the finished case: button gone, evaluation layout visible, score line visible, title line gone, a rating of 4 for 4.6, and the comment text in place. A companion case with an eva that is not done should confirm that the evaluation layout is not shown. Both should pass before and after, since the statements and their order are the same. The call also sits where the statements sat, so the header is still filled before firstLoadData and applyTheme run.

@@ -195,21 +195,7 @@
             // without one prompts for an evaluation, and not passed disables the button.
             if (taskDetail.getRoster().isPassed()) {
                 if (taskDetail.getEva() != null && taskDetail.getEva().isDone()) {
-                    courseCommentBtn.setVisibility(View.GONE);
-                    courseCommentLayout.setVisibility(View.VISIBLE);
-                    courseCommentTitle.setText("您的评价：");
-                    // The rating bar gets the truncated integer, so a score of 4.6 shows 4 stars.
-                    // The label beside it shows the score formatted by
-                    // StrUtils.formatUpToOneDecimal.
-                    courseCommentScore.setRating((int) taskDetail.getEva().getScore());
-                    courseCommentScoreLable.setText(StrUtils.formatUpToOneDecimal(taskDetail.getEva().getScore()));
-                    courseCommentScoreLine.setVisibility(View.VISIBLE);
-                    courseCommentTitleLine.setVisibility(View.GONE);
-                    courseCommentContent.setText(taskDetail.getEva().getComment());
-                    TimeAgo timeAgo = new TimeAgo(StateApplication.getContext());
-                    // The stored time string is parsed to a Date and then shown as a relative
-                    // time.
-                    courseCommentTime.setText(timeAgo.timeAgo(DateUtil.stringToDate(taskDetail.getEva().getTime())));
+                    showFinishedEva();
                 } else {
                     // An unfinished evaluation leaves the button enabled only when an eva exists,
                     // since comment() reads getEva.
@@ -232,6 +218,26 @@
     }
 
     /**
+     * Fills the header with the user's own finished evaluation in place of the comment button.
+     * Relies on the caller having checked that taskDetail holds a finished eva.
+     */
+    private void showFinishedEva() {
+        courseCommentBtn.setVisibility(View.GONE);
+        courseCommentLayout.setVisibility(View.VISIBLE);
+        courseCommentTitle.setText("您的评价：");
+        // The rating bar gets the truncated integer, so a score of 4.6 shows 4 stars. The label
+        // beside it shows the score formatted by StrUtils.formatUpToOneDecimal.
+        courseCommentScore.setRating((int) taskDetail.getEva().getScore());
+        courseCommentScoreLable.setText(StrUtils.formatUpToOneDecimal(taskDetail.getEva().getScore()));
+        courseCommentScoreLine.setVisibility(View.VISIBLE);
+        courseCommentTitleLine.setVisibility(View.GONE);
+        courseCommentContent.setText(taskDetail.getEva().getComment());
+        TimeAgo timeAgo = new TimeAgo(StateApplication.getContext());
+        // The stored time string is parsed to a Date and then shown as a relative time.
+        courseCommentTime.setText(timeAgo.timeAgo(DateUtil.stringToDate(taskDetail.getEva().getTime())));
+    }
+
+    /**
      * Sends the eva's eid and name as extras to AnswerEvaActivity. initView enables the button in
      * the unfinished case only when getEva is non-null, and disables it when the roster has not
      * passed.
